The message-board entry spells out the same decisions several times over. The text layout repeats the step that prints the message body in three separate branches, although only the reply prefix differs between them. Whether the date sits inline or in its own view is decided by two copies of one test that must stay opposite, and three visibility getters each write out their own choice of visible or gone. Please state each of these decisions once, so a later change cannot leave the copies disagreeing. Text, colours, sizes, order and visibility results must stay exactly as they are.

getContentTp builds the text of one entry. It first asks whether the message type is MESSAGE_TYPE_COMMENT, and if so appends the content in tp16. Otherwise it asks whether backType is 0, and if so appends the content in tp16 again. Only in the last branch does it put the "回复 " prefix and the backTo name in front, and then it appends the content in tp16 a third time. Three branches therefore describe what is really one yes-or-no question: does the prefix go in front of the content or not.

The cost of that shape is mostly in later changes. Anyone who wants to alter the colour or size of the body has to touch three identical append calls, and missing one would make first comments and replies look different with nothing in the code to flag it. The nesting also hides the rule. A reader has to walk both levels to learn that a first comment and a reply with backType 0 come out the same.

The date has a similar problem spread over two methods. getContentTp adds the date inline when AppUtils.isListEmpty(getImageUrls()) is true, and getDateVisible runs the same test to return View.GONE. These two must always be opposite, or an entry would show its date twice or not at all. Today a comment in getContentTp is what records that link. I would rather have both methods ask the same named question, so the relation rests on code.

The three visibility getters, getDateVisible, getHasReplyVisible and getMoreReplyVisible, each end in their own ternary. Two of them test for emptiness and put GONE first, while the third tests the size and puts VISIBLE first. That inversion is easy to misread. A small static helper that takes the condition under which something is shown lets all three read the same way round.

So I add three private methods. hasReplyPrefix holds the layout rule, hasImages holds the date rule, and visibleWhen turns a boolean into View.VISIBLE or View.GONE. In getContentTp the prefix becomes a single conditional block, and the content is appended once after it. Since the content came last among these pieces in every branch, the order of append calls is unchanged for every kind of message.

The exact form of the condition matters. The present code treats everything other than MESSAGE_TYPE_COMMENT as a reply, so I write getMessageType() != MESSAGE_TYPE_COMMENT and not a comparison with the reply constant. The annotation on the type is there for lint and does not reject a stray value at run time, so a message type of 2 would still take the reply path as it does now. In the same way backType is compared only with 0, so any other value keeps the prefix. The second half of the condition is evaluated only when the first holds, as with the nested version.

Take a reply with backType 1, backTo "A" and content "ok", without images. The present lines reach the innermost branch and append "回复 " in tp16, "A：" in tp8 and "ok" in tp16, after which the date follows in tp7. With the new lines hasReplyPrefix is true, the same two prefix pieces go in, the single content append adds "ok", and hasImages is false so the date follows. The pieces, their colours and their sizes are identical. If backTo is null, String.format still prints it as "null：", and I leave that alone because it is a change of behaviour and not a simplification.

Now take a first comment with content "ok", one image URL and, by accident, backType 1. Today the outer test settles it: only "ok" is appended, no date goes inline, and getDateVisible returns View.VISIBLE. Under the new lines the first half of hasReplyPrefix is false, so backType is never looked at and again only "ok" appears. hasImages is true, so the inline date is skipped and getDateVisible passes true to visibleWhen, which gives View.VISIBLE.

I considered keeping the nested ifs and merely pulling the content append into its own method. That would shorten each copy but leave three calls and the same two-level decision. I also considered having getContentTp compare getDateVisible() with View.GONE to share the date test. That would tie the text layout to a view constant and still not name the actual question, which is whether the message has images. The helpers read getMessageType, getBackType and getImageUrls through their getters, as the present lines do, so a subclass that overrides one, if any exists, is still respected.

For the reply getters I keep reading commentModes directly. The comment inside getHasReplyVisible already explains why the field is non-null, and that stays true. The bound in getMoreReplyVisible stays at size() >= 4, so three nested replies give GONE and four give VISIBLE. I leave that number where it is, since it is used in this one condition and the comment beside it explains it.

Nothing outside has to follow. The community message binding reads getDateVisible and getContentTp, and the reply screen creates entries with type 1 and sets their backType; all of those public signatures stay as they are. The helpers are private and carry no Bindable annotation, so they should add no change ids. The comment on the backType field does need mending, because the comparison with 0 moves out of getContentTp, and its present wording also omits that the prefix applies only to replies.

A test should pin the layout rule with the four combinations of message type 0 or 1 and backType 0 or 1, and expect the prefix only when both are 1. It should check that with an empty URL list the date is inline and getDateVisible is GONE, and that with one URL the reverse holds. Zero, one, three and four nested replies cover both reply getters at their edges. The text assertions probably need an Android environment, because the sizes are converted through the application context.

@@ -31,8 +31,8 @@
     String content, photo, backToIcon;
 
     /**
-     * getContentTp compares this only with 0: 0 prints the content alone, and any other value adds
-     * the "回复 " prefix and the backTo name.
+     * hasReplyPrefix compares this only with 0: 0 leaves the content alone, and any other value on
+     * a reply makes getContentTp add the "回复 " prefix and the backTo name.
      */
     @MessageType
     int backType;
@@ -97,31 +97,20 @@
         int textSize = DensityUtils2.dpToPx(MyApplication.getInstance(), 14.0f);
         int dateSize = DensityUtils2.dpToPx(MyApplication.getInstance(), 13.0f);
         SpannableBuilder tp = new SpannableBuilder();
+        // Only the prefix differs between messages; the content always follows it in tp16.
         // Example: a reply with backType 1, backTo "A" and content "ok" gives "回复 A：ok", with "A："
         // in tp8 and the rest in tp16. A first comment, or a reply with backType 0, gives just
         // "ok" in tp16.
-        if (getMessageType() == MESSAGE_TYPE_COMMENT) {
-            //首次评论
-            tp.append(getContent(), textSize, R.color.tp16);
-        } else {
-            //回复评论
-            if (getBackType() == 0) {
-                tp.append(getContent(), textSize, R.color.tp16);
-            } else {
-                //回复
-                tp.append("回复 ", textSize, R.color.tp16);
-                //回复人
-                tp.append(String.format("%s：", getBackTo()), textSize, R.color.tp8);
-
-                tp.append(getContent(), textSize, R.color.tp16);
-            }
-
+        if (hasReplyPrefix()) {
+            //回复
+            tp.append("回复 ", textSize, R.color.tp16);
+            //回复人
+            tp.append(String.format("%s：", getBackTo()), textSize, R.color.tp8);
         }
-
-        // With no image URLs the date is added inline, after a space, in tp7. getDateVisible takes
-        // the opposite result of the same test, so its date view shows only when the message has
-        // images.
-        if (AppUtils.isListEmpty(getImageUrls())) {
+        tp.append(getContent(), textSize, R.color.tp16);
+
+        // Without images the date is added inline, after a space, in tp7.
+        if (!hasImages()) {
             tp.append(" " + getPublishTimeStr(), dateSize, R.color.tp7);
         }
 
@@ -130,14 +119,14 @@
 
     @Bindable
     public int getDateVisible() {
-        return AppUtils.isListEmpty(getImageUrls()) ? View.GONE : View.VISIBLE;
+        return visibleWhen(hasImages());
     }
 
     @Bindable
     public int getHasReplyVisible() {
         // Reads commentModes directly; the field stays non-null because setCommentModes returns on
         // null without assigning.
-        return commentModes.isEmpty() ? View.GONE : View.VISIBLE;
+        return visibleWhen(!commentModes.isEmpty());
     }
 
     @Bindable
@@ -168,7 +157,7 @@
     public int getMoreReplyVisible() {
         // Four or more nested replies show the more-replies control: 3 replies give GONE and 4
         // give VISIBLE.
-        return commentModes.size() >= 4 ? View.VISIBLE : View.GONE;
+        return visibleWhen(commentModes.size() >= 4);
     }
 
     @Bindable
@@ -262,6 +251,29 @@
     }
 
     /**
+     * Tells whether getContentTp opens with the "回复 " prefix and the backTo name. A first comment
+     * never does, whatever its backType; any other message does unless its backType is 0.
+     */
+    private boolean hasReplyPrefix() {
+        return getMessageType() != MESSAGE_TYPE_COMMENT && getBackType() != 0;
+    }
+
+    /**
+     * Decides where the publish date goes: without images getContentTp adds it inline, and with
+     * images getDateVisible shows the separate date view instead.
+     */
+    private boolean hasImages() {
+        return !AppUtils.isListEmpty(getImageUrls());
+    }
+
+    /**
+     * Maps a condition to the visibility the bindings use: VISIBLE when it holds, GONE otherwise.
+     */
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Limits annotated ints to the two constants below for lint checks; backType carries the same
      * annotation.
      */
